On a fresh install nothing is stored for the language yet, so the language screen always puts the check mark on simplified Chinese. On a device set to English or traditional Chinese this is wrong. It also blocks that row: tapping the pre-checked entry does nothing, so a user whose device language happens to be the first entry cannot save it as an explicit choice.

When nothing is stored, the screen should check the entry closest to the device language, falling back to simplified Chinese. Any tap should then save the choice. A stored language should behave as it does now.

Today `initViews` reads the stored language from `SharePreUtil.StartUtil.getLanguage()`. When that returns null it sets `mSelectLanguage` to `mLanguageMap[0]`, the simplified Chinese string. The adapter shows the check indicator on the row whose locale string equals `mSelectLanguage`. The click listener saves and finishes only when the tapped entry differs from `mSelectLanguage`. So with nothing stored, row 0 is always checked, whatever the device is set to. Tapping row 0 in that state is silently ignored, even though nothing has been saved.

There are two problems here. The check mark on a fresh install ignores the one hint we have, the device locale. And the guard cannot tell "this is the stored choice" apart from "this is a default we made up", so the made-up default can never be saved by tapping it.

I want to keep the stored case exactly as it is. A non-null stored value is still used as is, row for row. Only the null branch changes. Instead of taking position 0, it asks a new helper for the list position closest to `Locale.getDefault()`. The helper falls back to position 0 when nothing fits, so a device in an unlisted language sees the same result as before.

The matching has to respect how the list is built. `mLanguageMap` holds `Locale.SIMPLIFIED_CHINESE.toString()`, `Locale.TRADITIONAL_CHINESE.toString()` and `Locale.ENGLISH.toString()`, which are "zh_CN", "zh_TW" and "en". A plain language-only match would send every Chinese device to the first "zh" entry, which is wrong for Hong Kong or Taiwan. So Chinese gets its own rule. The regions TW, HK and MO, or a locale whose string carries the "Hant" script, map to the traditional entry, and any other Chinese locale maps to the simplified one. I use `toString().contains("Hant")` rather than a script getter so no newer API level is needed. For other languages the helper first looks for an exact string match, then for an entry with the same language part before the underscore, and finally returns 0. I considered holding a parallel `Locale[]` instead of splitting strings, but that would be a second table that must stay in index order with `mLanguageMap`. Deriving everything from `mLanguageMap` keeps one source of truth.

For the tap guard I add a boolean field, set to whether the stored value was non-null before any default is applied. The listener then saves when nothing is stored or when the tapped locale differs from `mSelectLanguage`. With a stored language, tapping the checked row still does nothing and leaves the screen open, as the comment says. With nothing stored, tapping the pre-checked row now saves that locale, sets result 4660 and finishes. That is the only visible change for callers that start this activity and check the result code. They receive 4660 in one more situation: when a first choice is actually saved.

Example: an en_US device with nothing stored. Today `mSelectLanguage` becomes "zh_CN", row 0 is checked, and tapping row 0 does nothing. With the change, the language is "en" and not Chinese. No entry equals "en_US". The same-language pass skips "zh_CN" and "zh_TW" and stops at "en", position 2. English is checked, and tapping it stores "en" and finishes.

Second example: a zh_HK device with nothing stored. Today the check sits on row 0. With the change, the language is "zh" and the country "HK", so the traditional branch applies. Searching `mLanguageMap` for `Locale.TRADITIONAL_CHINESE.toString()` gives position 1, and "zh_TW" is checked. A fr_FR device finds no match and keeps row 0, as today.

Edge cases: `getView` compares `mLanguageMap[position]` with `mSelectLanguage`, and the helper only ever returns an index into that array, so the check mark always lands on a real row. If a future entry were missing, the lookup for a specific locale returns 0 rather than -1, so `mLanguageMap[...]` cannot go out of bounds. The helper depends on `mLanguageMap` being filled, and it is called right after the array is assigned in `initViews`, before the adapter is set.

Comments have to follow. The header says the check mark sits beside the stored choice, and the inline comment says the first entry counts as selected when nothing is stored. Both become false and need rewording. The click comment also needs to say that the no-op applies only to a stored language.

A test should pin down the helper's mapping for en_US → 2, zh_CN → 0, zh_SG → 0, zh_TW/zh_HK/zh_MO → 1 and fr_FR → 0. It should check that a stored "zh_TW" is still checked on any device. It should also check that, with nothing stored, tapping the pre-checked row saves the language and finishes with result 4660, while with a stored language the same tap leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language: the labels from R.array.languages are listed with a check
- * mark beside the stored choice, and tapping a different entry saves its locale string and closes
- * the screen with a result code. mLanguageMap turns each list position into a locale string, so
+ * mark beside the stored choice, or, while nothing is stored, beside the entry closest to the
+ * device locale. Tapping a different entry, or any entry while nothing is stored, saves its locale
+ * string and closes the screen with a result code. mLanguageMap turns each list position into a
+ * locale string, so
  * its order must match the label array by index. It is filled in initViews before the adapter is
  * set, because getView reads it.
  */
@@ -27,20 +29,24 @@
     @Bind(R.id.list)
     ListView mListView;
     private String mSelectLanguage;
+    // Whether mSelectLanguage was read from storage rather than picked from the device locale.
+    private boolean mLanguageStored;
 
     @Override
     protected void initViews() {
         mToolbar.setTitleRes(R.string.switch_language);
         mToolbar.setRightIconVisibility(View.INVISIBLE);
         mToolbar.setLeftIconNormalResource(R.mipmap.ic_back);
-        // With no stored language, the first entry, simplified Chinese, counts as selected.
+        // With no stored language, the entry closest to the device locale counts as selected,
+        // falling back to the first entry, simplified Chinese.
         mSelectLanguage = SharePreUtil.StartUtil.getLanguage();
         String cn = Locale.SIMPLIFIED_CHINESE.toString();
         String tw = Locale.TRADITIONAL_CHINESE.toString();
         String en = Locale.ENGLISH.toString();
         mLanguageMap = new String[]{cn, tw, en};
+        mLanguageStored = mSelectLanguage != null;
         if(mSelectLanguage == null){
-            mSelectLanguage = mLanguageMap[0];
+            mSelectLanguage = mLanguageMap[findClosestPosition(Locale.getDefault())];
         }
         LogHelper.logi(cn + ":" + tw + ":" + en);
         String[] languages = getResources().getStringArray(R.array.languages);
@@ -49,9 +55,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Tapping the language that is already selected does nothing and leaves the screen
-                // open.
-                if(!mSelectLanguage.equals(mLanguageMap[position])) {
+                // Tapping the language that is already stored does nothing and leaves the screen
+                // open. While nothing is stored, any tap saves, even on the pre-checked entry.
+                if(!mLanguageStored || !mSelectLanguage.equals(mLanguageMap[position])) {
                     SharePreUtil.StartUtil.setLanguage(mLanguageMap[position]);
                     // result code telling the caller that the language changed
                     setResult(4660);
@@ -64,6 +70,46 @@
     @Override
     public int getLayout() {
         return R.layout.activity_switch_language;
+    }
+
+    /**
+     * Returns the list position whose locale is closest to the given one. Chinese goes to the
+     * traditional entry for TW, HK, MO or the Hant script and to the simplified one otherwise;
+     * other languages match exactly first, then by language. The first entry is the fallback.
+     */
+    private int findClosestPosition(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if("zh".equals(language)){
+            boolean traditional = "TW".equals(country) || "HK".equals(country)
+                    || "MO".equals(country) || locale.toString().contains("Hant");
+            return indexOfLocale(traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
+        }
+        String full = locale.toString();
+        for (int i = 0; i < mLanguageMap.length; i++) {
+            if(mLanguageMap[i].equals(full)){
+                return i;
+            }
+        }
+        for (int i = 0; i < mLanguageMap.length; i++) {
+            if(mLanguageMap[i].split("_")[0].equals(language)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list position of the given locale, or the first entry if it is not listed.
+     */
+    private int indexOfLocale(Locale locale) {
+        String value = locale.toString();
+        for (int i = 0; i < mLanguageMap.length; i++) {
+            if(mLanguageMap[i].equals(value)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
